The photo popup takes its width and height from the display once, when it is constructed, and never again. If the display size changes before the popup is shown, for example after rotation, it opens with the old dimensions. If the size changes while it is open, both the size and the dropdown position stay stale, leaving part of the screen undimmed. The popup should cover the current display each time it opens and keep covering it until it closes, in both the dropdown and the centred placement. Existing callers should not need to change.

The popup is meant to be as large as the screen, with a translucent background that dims everything behind it. Today that size is settled in the constructor: it reads the display metrics into dm and passes widthPixels and heightPixels to the PopupWindow. None of the code that shows the window touches those dimensions again. The object can outlive the size it was built for, and that is the root of the problem.

The two show methods look as if they already deal with this, but they do so only halfway. Both fetch fresh metrics and store heightPixels in mScreenHeight, and the comment in showPopWindow mentions rotation explicitly. That fresh height only feeds the dropdown offset. In showPopWindowAtLocation the value isn't used by the call that follows at all, since the window is centred with zero offsets.

Take a popup built on a 1080 by 1920 display and first opened after the display has become 1920 by 1080. With showPopWindowAtLocation the present code still opens a window asked to be 1080 wide and 1920 high. Centred on a 1920 pixel width, that leaves 420 pixels undimmed on each side. Sized at show time, the same call requests 1920 by 1080 and the side strips disappear.

The dropdown case mixes old and new numbers. With picture_height at 200 pixels, the offset on that landscape display is 200 minus 1080, so minus 880, which is right for the new height, while the window itself is still 1920 high. With my change the offset is still minus 880 but the height is 1080, so the position and the size finally come from the same reading.

Reading the size on every show is therefore the first half. I put the metrics read and the width and height setters in one helper that both show methods use. Once that exists, the constructor has no need to measure anything, because a PopupWindow created with only its content view gets its real size before it first appears. That leaves a single place where the size is decided instead of three reads of the same display.

The second half is the open window. PopupWindow.setWidth and setHeight on a window that is already up only take effect at the next show or update, so something has to notice the change and call update. MainActivity constructs the popup in a dialog callback and shows it centred straight away, so for that caller the size at opening is already right; a change while the popup is open is the case that matters there.

For noticing, I considered component callbacks registered on the activity, which deliver configuration changes. I prefer a layout listener on the activity's decor view. A configuration callback can arrive before the views have been laid out again, and the dropdown needs its anchor in its final position to be placed correctly. The decor view's layout change fires after its children are laid out. It also covers a window resize that comes with a new layout but no rotation.

The listener's lifetime matters as well. Component callbacks are held by the application, so a missed unregister would keep the activity alive. A listener on the decor view belongs to the activity's own window and goes away with it. I still want it attached only while the popup is up, so I attach it after the show call succeeds and detach it from the popup's dismiss listener, which covers every route by which the window closes.

The decor view is laid out for many reasons that have nothing to do with the display size. Calling update each time would be wasted work, so the listener compares the old width and height with the new ones and stops if both match. At 1080 by 1920 before and after, nothing happens to the window. When the pair changes to 1920 by 1080, it goes on to update.

How the update is made depends on how the popup was opened. A centred window takes offsets of 0 and 0 with the new dimensions, the same offsets as showAtLocation. A dropdown needs the overload that takes the anchor, with the vertical offset recomputed; in the example it moves from minus 1720 to minus 880. So I have to remember the anchor while the popup is open, and a null anchor stands for the centred placement. The dismiss listener clears it so the view isn't held afterwards.

Order matters in the show methods. Today the metrics are read before the isShowing check. If I kept that order, a second show call on an open popup, arriving after a rotation but before the layout pass, would store the new size early, and the listener would then see no difference and skip the update. Checking isShowing first avoids this. A repeated show still returns without doing anything, as it does now.

The picture_height dimension is still looked up through the activity's resources each time the offset is calculated. If the project defines a different value for landscape, the recalculated offset picks it up. The cast to int and the formula stay as they are, and the comment with the 200 and 1920 pixel example moves to where the offset is now computed, since both the first placement and the later one rely on it.

Compatibility looks straightforward. The constructor and the public methods keep their signatures, so MainActivity continues to build, register and show the popup as it does today, and PhotoPopwindow can still extend the class. I should check whether PhotoPopwindow overrides either show method, because an override would probably bypass the new sizing. Whether an activity survives rotation depends on its manifest entry, which also needs checking; if it is recreated, the popup goes with the old instance and only the sizing at show time applies.

Tests should pin down both halves. One builds the popup at 1080 by 1920, changes the display to 1920 by 1080, shows it, and expects the new dimensions in each placement. Another changes the size while the popup is open and expects the window to be resized, with the dropdown offset recomputed. A third triggers a layout without a size change and expects no update. The last dismisses the popup, changes the size, and expects no reaction until the next show, which should use the current display.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires each button to the OnPopItemClickListener, which must
  * be set before any tap because the handlers call it directly. Take and choose dismiss the window
  * before notifying. Cancel only notifies, so closing is up to the listener. It can be shown as a
- * dropdown shifted up from an anchor, or centred.
+ * dropdown shifted up from an anchor, or centred. It is sized to the display on every show and
+ * refitted if the display size changes while it is showing.
  */
 package com.welribex.app.afieldserviceoa.view;
 
@@ -22,7 +23,22 @@
 public class MinePhotoPopwindow {
     private PopupWindow popupWindow;
     private Activity activity;
+    private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The view the showing window drops down from, or null when it is centred or not showing.
+     */
+    private View dropDownAnchor;
+    /**
+     * Attached to the activity's decor view only while the window is showing.
+     */
+    private final View.OnLayoutChangeListener screenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToScreen();
+        }
+    };
     /**
      * Receives the three button actions. It is called without a null check.
      */
@@ -35,16 +51,20 @@
 
     public MinePhotoPopwindow(Activity activity) {
         this.activity = activity;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.view_mine_photo_popwindow, null);
-        int height = dm.heightPixels;
-        popupWindow = new PopupWindow(popupView, dm.widthPixels, height);
+        // No size here: sizeToScreen() sets it on every show.
+        popupWindow = new PopupWindow(popupView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unfollowScreen();
+            }
+        });
         initListener(popupView);
     }
 
@@ -79,30 +99,21 @@
     }
 
     public void showPopWindow(View v) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Reads the screen height on every show so the offset follows the current display, for
-        // example after rotation.
-        mScreenHeight = outMetrics.heightPixels;
         if (popupWindow.isShowing()){
             return;
         }
-        // The y offset is picture_height minus the screen height, which is negative. With
-        // picture_height 200 px and a screen of 1920 px, the window is placed 1720 px above the
-        // anchor's bottom edge.
-        popupWindow.showAsDropDown(v,0, (int)(activity.getResources().getDimension(R.dimen.picture_height) - mScreenHeight));
+        sizeToScreen();
+        popupWindow.showAsDropDown(v,0, getDropDownOffset());
+        followScreen(v);
     }
 
     public void showPopWindowAtLocation(View v) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenHeight = outMetrics.heightPixels;
         if (popupWindow.isShowing()){
             return;
         }
+        sizeToScreen();
         popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
+        followScreen(null);
     }
 
     /**
@@ -120,6 +131,52 @@
         }}catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Reads the current display size and gives it to the window. A window that is already showing
+     * also needs an update call before the new size takes effect.
+     */
+    private void sizeToScreen() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+        popupWindow.setWidth(mScreenWidth);
+        popupWindow.setHeight(mScreenHeight);
+    }
+
+    private int getDropDownOffset() {
+        // The y offset is picture_height minus the screen height, which is negative. With
+        // picture_height 200 px and a screen of 1920 px, the window is placed 1720 px above the
+        // anchor's bottom edge.
+        return (int)(activity.getResources().getDimension(R.dimen.picture_height) - mScreenHeight);
+    }
+
+    private void followScreen(View anchor) {
+        dropDownAnchor = anchor;
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
+    }
+
+    private void unfollowScreen() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+        dropDownAnchor = null;
+    }
+
+    private void refitToScreen() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        sizeToScreen();
+        // Most layout passes do not come from a change of display size.
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight){
+            return;
+        }
+        if (dropDownAnchor != null) {
+            popupWindow.update(dropDownAnchor, 0, getDropDownOffset(), mScreenWidth, mScreenHeight);
+        } else {
+            popupWindow.update(0, 0, mScreenWidth, mScreenHeight);
+        }
+    }
+
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
